Applying a filter to the gender chips does not replace what was chosen before. The setFilter overloads never clear the current chip, so a model with no gender, or no model at all, leaves the old choice standing instead of returning to the first chip. A different gender is selected on top of the old one, and getIds() may then report the old one. Every setFilter should leave exactly the choice its model describes, as setType already does. Screens should also be able to read the chosen GenderType through getType(), since today only its code is available. getIds() keeps its results for a given selection.

The view has two ways to receive a gender from code, and they disagree. setType begins with setAllState(false), walks genderTypes, selects the matching position and falls back to position 0 if nothing is selected. The six setFilter overloads do the same walk and have the same fallback, but none of them clears first. The comment on the category overload even says so: chips already selected are not cleared.

That omission undermines the fallback. The fallback only fires when isAllUnSelectCheck() is true, meaning no chip is selected at all. On a fresh view that holds, so the first setFilter behaves well. On a view that already has a choice it does not hold, and a model whose getGender() is null changes nothing. The same comment promises that a null model or gender is left to the index-0 fallback, and in that situation the promise is not kept.

A concrete case: position 1 is selected and setFilter receives a store review model whose gender is null. Under the present lines the outer condition is false, the loop is skipped, isAllUnSelectCheck() is false because position 1 is still selected, and the method ends. getIds() goes on returning the code at position 1, although the model asks for no particular gender. With the clearing step in place, the chips are emptied, no position matches null, the check is true and position 0 is selected.

The second case is a real but different gender. Position 1 is selected and the model carries the constant at position 2. Today setSelect(2, true) is called while position 1 has never been released by this class. If the flow layout does not release it on its own, getSelectedPos() holds 1 and then 2, and getIds(), which takes the first entry, answers with the code for position 1. I want the outcome to be position 2 alone, with its code returned.

I have to be careful about how far that second case goes. The flow layout may drop other selections itself, for instance if a programmatic select also reports a state change, since a chip change passes its position to setClearSelect. That still has to be checked. It does not alter the decision: the null case is wrong whatever happens there, and clearing first makes the different-gender case correct without leaning on such behaviour.

The smallest repair would be one setAllState(false) at the top of each overload. I don't want that, because it leaves seven copies of one selection routine, and the defect exists precisely because one copy got a step that the other six did not. The only thing that varies between the overloads is the model type from which the gender is read. So each overload should extract the gender, or null when the model is null, and hand it to setType.

I also consider a private helper beneath setType and the overloads. It would have exactly the contract setType already documents: accept a possibly null GenderType, replace the choice, fall back to position 0. A second name for that adds nothing, so setType becomes the one place where a given GenderType is written as the choice. A common interface on the six models would remove even the overloads, but that reaches into types owned elsewhere and would change the signatures callers compile against.

Once setType is the only writer of a given GenderType, its loop deserves to be simpler. It keeps two counters and an overflow guard that can only matter far beyond the number of enum values. genderTypes.indexOf(genderType) says the same thing. Enum equality is identity, so it matches the same constant that == matches, and a null argument gives -1 because the list comes from enum values and contains no null. A constant appears once in values(), so stopping at the first match loses nothing.

I keep the isAllUnSelectCheck() fallback as it stands, not folding it into the position by turning -1 into 0. For setType that preserves the calls on the flow layout and their order: clear, select on a match, then check and possibly select position 0. Callers of setType therefore see no difference, and the fallback still covers a select that for some reason does not take effect.

Reading the choice has a matching gap. The class accepts a GenderType but only gives back a String from getIds(). A screen that wants to put the choice into one of these models, whose getGender() is compared directly with the constants, has to look the constant up again from its code. The position already leads to that constant in genderTypes, so a getType() beside setType is natural, and it closes the loop: what is set can be read back in the same form.

getIds() can then be the code of getType(). At present it maps every selected position to a code, collects them all and returns the first. Taking the first position and looking up only that value gives the same answer, because the order is that of the LinkedHashSet either way. With an empty selection getType() returns GenderType.ALL, so getIds() still returns ALL's code and never asks an empty set for its first element.

For callers, all six setFilter signatures, setType and getIds() remain as they are. The new-product review and direct search review filter screens hold this view in their bindings by its type, and that type does not change. The difference they can notice is the intended one: applying a filter to a view that already has a choice now replaces it, and a missing model or gender moves it to the first chip. Whoever relied on setFilter(null) doing nothing would see that, but the existing comments describe the fallback as the intent.

One side effect deserves a look. setAllState(false) may report state changes of its own, in which case a registered listener could be told of a change while the chips are momentarily empty. setType already carries that possibility, so it isn't a new kind of event, but the overloads now share it. A listener that reads getIds() at that instant gets ALL's code, not an exception. I don't want to suppress notifications here, because whether screens depend on them is a separate question.

Tests should run against a view that already has a selection, as a fresh one hides the problem. For each overload: select position 1, apply a model with the constant at position 2, and expect getSelectedPos() to contain only 2 and getType() to be that constant. Then start from position 1 again and apply a model with a null gender, and after that a null model, expecting position 0 both times. One more should confirm that getIds() equals getType().getCode() with a selection, and ALL's code with none.

The rest is tidying that follows from this. Iterator, ArrayList and CollectionsKt lose their last uses and their imports go, while LinkedHashSet, List, ArraysKt and EmptyList stay. The comments need the same care: the category overload must stop claiming that it differs from setType, the other five should say that they replace the choice, and the class header should mention both the replacement and the typed read.

@@ -2,9 +2,11 @@
  * Shows each GenderType value as a text chip in a flow layout, and moves that choice to and from a
  * GenderType or its code. The binding is inflated when the object is built. init then attaches its
  * root, installs the listener and fills the adapter from GenderType.values(), so a chip's position
- * is its index in genderTypes. setType and the setFilter overloads select chips by enum identity
- * and fall back to index 0. getIds() returns the code of the first selected chip. Each chip change
- * passes its position to setClearSelect and then tells the listener given to setListener.
+ * is its index in genderTypes. setType replaces the current choice with the chip of the given
+ * constant and falls back to index 0; each setFilter overload passes its model's gender to setType.
+ * getType() returns the value of the first selected chip and getIds() returns that value's code.
+ * Each chip change passes its position to setClearSelect and then tells the listener given to
+ * setListener.
  */
 package com.galtevik.glowmee.ui.common.filter;
 
@@ -27,14 +29,11 @@
 import com.galtevik.glowmee.ui.common.listener.FilterDataChangeListener;
 import com.galtevik.glowmee.ui.databinding.FilterGenderTypeBinding;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 public final class FilterGenderTypeView extends LinearLayout {
     public static final int $stable = 8;
@@ -77,27 +76,17 @@
     }
 
     /**
-     * Clears each chip with setAllState(false), then selects the chip holding the same enum
-     * constant as genderType, compared with ==. A null genderType matches no constant, which
-     * leaves the choice to the index-0 fallback. Example: a genderType at index 1 of
-     * GenderType.values() leads to setSelect(1, true).
+     * Replaces the current choice; the setFilter overloads all end up here. Clears each chip with
+     * setAllState(false), then selects the chip holding the same enum constant as genderType. A
+     * null genderType matches no constant, which leaves the choice to the index-0 fallback.
+     * Example: a genderType at index 1 of GenderType.values() leads to setSelect(1, true).
      */
     public final void setType(GenderType genderType) {
         this.viewBinding.flowLayout.setAllState(false);
-        Iterator<? extends GenderType> it = this.genderTypes.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            GenderType next = it.next();
-            int i2 = i + 1;
-            // The counter goes negative only after int overflow, far beyond the number of enum
-            // values.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (next == genderType) {
-                this.viewBinding.flowLayout.setSelect(i, true);
-            }
-            i = i2;
+        // Enum equality is identity, so indexOf finds the very constant, or -1 for null.
+        int position = this.genderTypes.indexOf(genderType);
+        if (position >= 0) {
+            this.viewBinding.flowLayout.setSelect(position, true);
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -105,20 +94,24 @@
     }
 
     /**
-     * Maps each selected position to its getCode() value and keeps the first in the
-     * LinkedHashSet's iteration order. With no selection it returns GenderType.ALL's code, so
-     * first() is never called on an empty list.
-     */
-    public final String getIds() {
+     * Counterpart of setType: returns the value at the first selected position, in the
+     * LinkedHashSet's iteration order. With no selection it returns GenderType.ALL, so next() is
+     * never called on an empty set.
+     */
+    public final GenderType getType() {
         LinkedHashSet<Integer> ranges = this.viewBinding.flowLayout.getSelectedPos();
         if (ranges.size() == 0) {
-            return GenderType.ALL.getCode();
+            return GenderType.ALL;
         }
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-        for (Integer num : ranges) {
-            arrayList.add(this.genderTypes.get(num.intValue()).getCode());
-        }
-        return CollectionsKt.first(arrayList);
+        return this.genderTypes.get(ranges.iterator().next().intValue());
+    }
+
+    /**
+     * Returns the getCode() value of getType(), which is GenderType.ALL's code when no chip is
+     * selected.
+     */
+    public final String getIds() {
+        return getType().getCode();
     }
 
     /**
@@ -181,149 +174,46 @@
     }
 
     /**
-     * Unlike setType, chips already selected are not cleared first. The model's getGender() is
-     * compared by identity with each constant. A null model or gender leaves the choice to the
-     * index-0 fallback.
+     * Replaces the current choice with the model's getGender(), through setType. A null model or
+     * gender selects index 0, whatever was selected before.
      */
     public final void setFilter(FilterCategoryReview filterCategoryReview) {
-        if (filterCategoryReview != null && filterCategoryReview.getGender() != null) {
-            Iterator<? extends GenderType> it = this.genderTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                GenderType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterCategoryReview.getGender() == next) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-
-    /**
-     * Same identity matching and fallback for the store review model.
+        setType(filterCategoryReview != null ? filterCategoryReview.getGender() : null);
+    }
+
+    /**
+     * Same replacement and fallback for the store review model.
      */
     public final void setFilter(FilterStoreReview filterStoreReview) {
-        if (filterStoreReview != null && filterStoreReview.getGender() != null) {
-            Iterator<? extends GenderType> it = this.genderTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                GenderType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterStoreReview.getGender() == next) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-
-    /**
-     * Same identity matching and fallback for the brand review model.
+        setType(filterStoreReview != null ? filterStoreReview.getGender() : null);
+    }
+
+    /**
+     * Same replacement and fallback for the brand review model.
      */
     public final void setFilter(FilterBrandReview filterBrandReview) {
-        if (filterBrandReview != null && filterBrandReview.getGender() != null) {
-            Iterator<? extends GenderType> it = this.genderTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                GenderType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterBrandReview.getGender() == next) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-
-    /**
-     * Same identity matching and fallback for the new-product review model.
+        setType(filterBrandReview != null ? filterBrandReview.getGender() : null);
+    }
+
+    /**
+     * Same replacement and fallback for the new-product review model.
      */
     public final void setFilter(FilterNewProductReview filterNewProductReview) {
-        if (filterNewProductReview != null && filterNewProductReview.getGender() != null) {
-            Iterator<? extends GenderType> it = this.genderTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                GenderType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterNewProductReview.getGender() == next) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-
-    /**
-     * Same identity matching and fallback for the product review model.
+        setType(filterNewProductReview != null ? filterNewProductReview.getGender() : null);
+    }
+
+    /**
+     * Same replacement and fallback for the product review model.
      */
     public final void setFilter(FilterProductReview filterProductReview) {
-        if (filterProductReview != null && filterProductReview.getGender() != null) {
-            Iterator<? extends GenderType> it = this.genderTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                GenderType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterProductReview.getGender() == next) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-
-    /**
-     * Same identity matching and fallback for the direct search review model.
+        setType(filterProductReview != null ? filterProductReview.getGender() : null);
+    }
+
+    /**
+     * Same replacement and fallback for the direct search review model.
      */
     public final void setFilter(FilterSearchDirectReview filterSearchDirectReview) {
-        if (filterSearchDirectReview != null && filterSearchDirectReview.getGender() != null) {
-            Iterator<? extends GenderType> it = this.genderTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                GenderType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterSearchDirectReview.getGender() == next) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
+        setType(filterSearchDirectReview != null ? filterSearchDirectReview.getGender() : null);
     }
 
     /**
